The line colour picker does more work than it needs on every frame and every touch event. Each move of the finger redraws the whole line even when the finger is still inside the same cell, which is almost always the case while dragging. Each frame and each touch event also recompute the cell size and inset from the view size and colour count, though these only change on resize or a new palette. Dragging across the picker should redraw only when the highlighted cell changes. Selection, drawing and listener reporting must stay as they are.

Today onTouchEvent treats down, move and up the same way. It maps the touch position to a cell index, clamps it, stores it in selectedIndex and calls invalidate() without checking whether anything changed. A drag produces a move event for nearly every input sample. On a line with six colours the finger spends many events inside one cell before it crosses into the next. Each of those events schedules a full redraw of every cell even though the picture is identical. That is the hot path I want to fix: the cost grows with the number of move events, not with the number of visible changes.

The second, smaller cost is repeated arithmetic. Every onDraw divides length() by colors.length to get the cell size and derives the thickness from getHeight() or getWidth(). Every touch event calls length() again and multiplies by the colour count. The inputs are the view size, the orientation and the palette length. The orientation is read once in the constructor. Size changes arrive through onSizeChanged, and the palette changes only through setColors. So the values can be computed at those two moments and kept in fields.

I will keep two fields. cellSize is the length of one cell along the line. inset is a sixth of the thickness across the line, used for every cell except the selected one. A private helper computes both, and I call it from setColors and from a new onSizeChanged override. The formulas stay the same: length() divided by colors.length as a float, and the thickness divided by 6. The original divides a float thickness by the integer 6 and I divide an int by 6f, which gives the same float. length() keeps its floor of 1, so a view with no size yet still does not divide by zero. Its comment stays true because the helper is now its caller.

cellSize starts at 1, which is what length()/colors.length gives for the default single black cell before layout. If setColors runs before the view has a size, the helper computes with length() equal to 1 and inset 0. That is wrong only until layout, and onSizeChanged then replaces both values. A view that is never laid out is never drawn or touched, so the stale values cannot be seen. After layout, setColors recomputes immediately, so a palette of a different length changes the cell size before its invalidate() draws the new palette.

For the touch mapping I divide the position by cellSize instead of dividing by length() and multiplying by colors.length. For x = 130 on a 300-pixel horizontal line with six colours, the present lines give 130 / 300 × 6 = 2.6, truncated to 2. The new lines give 130 / 50 = 2.6, also index 2. A touch at x = -20 gives -0.4 in both cases, which truncates to 0 and stays 0 after the clamp. A touch at x = 320 gives 6.4, then 6, which the clamp turns into 5. The result now comes from the same cell size that onDraw uses for the rectangle edges, so hit-testing and drawing share one number.

The main change is the guard. I compare the clamped index with selectedIndex and only assign and invalidate when they differ. Take a drag from x = 110 to x = 140 on that 300-pixel line. Today every move event invalidates, say a dozen redraws, all of them painting index 2 highlighted. With the guard the first event that lands in cell 2 redraws, if the selection was elsewhere, and the rest do nothing. Crossing into cell 3 at x = 150 triggers exactly one redraw.

The listener is unaffected. The check for ACTION_UP and a non-null listener stays outside the guard, so lifting the finger still reports colors[selectedIndex] even when the lift lands on the cell that was already selected. Callers that set a listener on each picker and rely on one callback per lift still get it. The method still returns true for down, move and up, so the view keeps receiving the rest of the gesture.

I considered invalidating only the rectangles of the old and new cells instead of the whole view. The dirty-rectangle forms of invalidate are ignored under hardware acceleration and are deprecated on newer platform levels. The whole line is a handful of rectangles, so there is little to gain. The real waste is redrawing when nothing changed, and the guard removes that without touching deprecated API. I also considered skipping the invalidate() in setColors when the palette is unchanged. setColors is not called per frame or per event, so that would be speculative and would change when callers see a redraw.

onDraw becomes a plain loop. It reads getWidth() and getHeight() once, then for each cell sets the paint colour, picks 0 or the cached inset depending on whether the cell is selected, and draws from i × cellSize to (i + 1) × cellSize along the line. The rectangle coordinates are computed exactly as before, only from cached values. On a 60-pixel-high horizontal line with six colours and width 300, unselected cells still span 10 to 50 vertically and the selected one 0 to 60. The example comments move into the helper, where the computation now lives.

The onSizeChanged override calls super first, then recomputes. It does not need to invalidate, because a size change already leads to a new layout and draw. For a vertical picker, onSizeChanged receives the new height as the length and the width as the thickness, because the helper reads orientation the same way the old onDraw did. Any orientation value other than 0 is still drawn and touched as vertical.

One edge case: an empty palette. setColors already sets selectedIndex to -1 in that case, and both the old and new cell size become infinite through a float division by zero. The touch index then comes out as 0, and the clamp of min(-1, 0) and max(0, ...) gives 0, exactly as before. Nothing about that case gets better or worse.

A test should pin down three things. A sequence of move events inside one cell causes no redraw after the first. Crossing a cell boundary causes exactly one. A lift on the already-selected cell still calls onColorChanged with that colour. It should also check that index mapping is unchanged at the clamped ends and at an interior point such as x = 130 on a 300-pixel, six-colour line. After a resize from 300 to 600 pixels, x = 130 should map to index 1, because the cell size is recomputed to 100.

@@ -32,6 +32,15 @@
     private int selectedIndex;
     private int orientation = HORIZONTAL;
     private OnColorChangedListener listener;
+    /**
+     * Length of one cell along the line. Kept up to date by updateGeometry when the size or the
+     * palette changes, so neither drawing nor touch handling divides by the colour count again.
+     */
+    private float cellSize = 1;
+    /**
+     * How far unselected cells are inset on each side across the line; a sixth of the thickness.
+     */
+    private float inset;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,7 @@
         // Clamps a selection left over from a longer palette; for example, index 7 becomes 4 when
         // five colours are set.
         selectedIndex = Math.min(selectedIndex, colors.length - 1);
+        updateGeometry();
         invalidate();
     }
 
@@ -57,21 +67,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Cell size is the length divided by the colour count; a 300-pixel line with six colours
-        // gives 50-pixel cells.
-        float cell = length() / (float) colors.length;
-        float thickness = orientation == HORIZONTAL ? getHeight() : getWidth();
+        // Cell size and inset are already computed, so a frame only paints the rectangles.
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // Unselected cells shrink by a sixth of the thickness on each side, so the selected
-            // one stands out. On a 60-pixel-high line, the others are inset 10 pixels top and
-            // bottom.
-            float inset = i == selectedIndex ? 0 : thickness / 6;
+            float cellInset = i == selectedIndex ? 0 : inset;
+            float start = i * cellSize;
+            float end = (i + 1) * cellSize;
             if (orientation == HORIZONTAL) {
-                canvas.drawRect(i * cell, inset, (i + 1) * cell, getHeight() - inset, paint);
+                canvas.drawRect(start, cellInset, end, height - cellInset, paint);
             } else {
-                canvas.drawRect(inset, i * cell, getWidth() - inset, (i + 1) * cell, paint);
+                canvas.drawRect(cellInset, start, width - cellInset, end, paint);
             }
         }
     }
@@ -81,12 +95,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float position = orientation == HORIZONTAL ? event.getX() : event.getY();
-            // The position as a fraction of the length, times the count, gives the cell: x = 130
-            // on a 300-pixel line with six colours is index 2. A finger past either end is clamped
-            // to the first or last cell.
-            int index = (int) (position / length() * colors.length);
-            selectedIndex = Math.max(0, Math.min(colors.length - 1, index));
-            invalidate();
+            // The position divided by the cell size gives the cell: x = 130 on a 300-pixel line
+            // with six colours (50-pixel cells) is index 2. A finger past either end is clamped to
+            // the first or last cell.
+            int index = Math.max(0, Math.min(colors.length - 1, (int) (position / cellSize)));
+            // Most move events stay inside the same cell; only a change of cell needs a redraw.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
             if (action == MotionEvent.ACTION_UP && listener != null) {
                 // Only the lift reports, so dragging along the line moves the highlight without a
                 // stream of callbacks.
@@ -97,6 +114,15 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateGeometry() {
+        // Cell size is the length divided by the colour count; a 300-pixel line with six colours
+        // gives 50-pixel cells.
+        cellSize = length() / (float) colors.length;
+        // Unselected cells shrink by a sixth of the thickness on each side, so the selected one
+        // stands out. On a 60-pixel-high line, the others are inset 10 pixels top and bottom.
+        inset = (orientation == HORIZONTAL ? getHeight() : getWidth()) / 6f;
+    }
+
     private int length() {
         // At least 1, so a view that has no size yet is not divided by zero.
         return Math.max(1, orientation == HORIZONTAL ? getWidth() : getHeight());
